Most of the collection helpers are declared on `Any?`, so the element type is lost as soon as one is called. The last element of a `Collection<String>` comes back as `Any?` and has to be cast. Helpers on `ArrayList` or `MutableCollection` do not accept an `ArrayList<String>` at all. Helpers that return or add elements should work for any element type and return results of that type. Runtime results and JVM signatures must stay the same, and callers passing `Any?` collections must still compile. Inferred result types may become narrower.

The helpers wrap standard library functions that are themselves generic, but the wrappers fix the element type to `Any?`. `p` calls `last()`, which would return the receiver's element type, yet `p` is declared to return `Any?`. The same happens in `B`, `C`, `i`, `k`, `m`, `q` and `w`. The type is known on the way in and discarded by the declaration on the way out.

The invariant receivers cause a harder failure. `Collection`, `List` and `Set` are covariant, so a `List<String>` is accepted where `List<Any?>` is asked for, and only the result suffers. `ArrayList` and `MutableCollection` are invariant, so an `ArrayList<String>` is not an `ArrayList<Any?>`. That means `d`, `t` and `v` can only be called on a list declared with exactly that type argument, and `a`, `b` and `c` have the same limit on the collection they add to. `l` is stricter still: it wants `ArrayList<List<Any?>>`, so even an `ArrayList<List<String>>` is rejected.

Take `val names = arrayListOf("x", "y")`. Under the present declarations `names.v()` does not compile, and `names.p()` compiles but gives `"y"` typed as `Any?`, so `names.p().length` needs a cast first. With a type parameter, `names.v()` is a `List<String>` and `names.p()` is a `String` that still holds `"y"`. Only the static type differs, because the same `last()` runs underneath.

I give each of these helpers a type parameter instead of writing typed variants beside the old ones. A variant with the same name would erase to the same JVM signature and clash, and a variant with a new name would leave two helpers for one job. The file already uses this style: `r`, `u` and `x` are generic, so the `Any?` declarations are the inconsistent ones. Erasure also works in my favour. An unbounded `T`, or one bounded by `Any`, becomes `Object`, just as `Any?` does, so code already compiled against these functions should keep linking.

For `a`, `b` and `c` the type parameter describes the added elements, and the receiver becomes `MutableCollection<in T>`. That matches the standard `addAll` extensions they delegate to, and it states the real requirement: the collection must be able to hold a `T`. A `MutableCollection<Any?>` receiving an `Iterable<String>` is accepted today and stays accepted, while a `MutableCollection<String>` receiving the same iterable becomes legal. Adding integers to a collection of strings remains a compile error, as it should.

`k` and `l` need more than a plain `T`. `k` filters out nulls, so its receiver should be `List<T?>` with `T : Any`, which lets a `List<String?>` come back as `List<String>`. For `l`, replacing the inner `Any?` with `T` would still reject an `ArrayList<ArrayList<String>>`, because the outer list is invariant in its inner list type. Declaring the receiver as `ArrayList<out List<T>>` solves that, and it is safe because `flatten()` only reads.

The helper `s` is the one whose body cannot stay. Calling `minus("value")` on a `List<T>` makes the compiler look for a type that covers both `T` and `String`, and for an arbitrary `T` that is `Any?`. An unchecked cast back to `List<T>` would be sound, since `minus` only leaves elements out, but it needs a suppression and an argument the compiler cannot verify. I prefer to find the position of the first match and filter by position, which type-checks without help.

That body has to give the same answers. For `listOf("x", "value", "y", "value")` the present `minus("value")` yields `x, y, value`, because only the first match goes. In the new form `indexOfFirst` returns 1, `filterIndexed` skips position 1, and the result is again `x, y, value`. For `listOf("x", "y")` the index is -1, which no position equals, so every element is kept. Both forms build a new list and leave the receiver alone. The comparison is also still the element's `equals` against `"value"`, so lists of non-strings pass through whole.

For `t` the element type appears neither in a result nor in another parameter, so a star projection is enough and a named type parameter would say nothing. `removeLastOrNull()` works on an `ArrayList<*>`, since it only takes an element out. The empty list is still a no-op there.

`C` and `m` take two sets, and I let both share one `T`. When the two element types differ, inference picks a common supertype, so a call that mixes a `Set<Int>` with a `Set<String>` still compiles and returns a set of that supertype. I leave the nullable return type of `m` as it is. `intersect` does not return null, but tightening that is a separate question about the contract and has nothing to do with element types.

Two neighbours should not change. `h` returns only an `Int` and reads from a covariant `Iterable`, so it already accepts everything. `j` takes its result type from `klass`, and its `List<Any?>` receiver is covariant, so nothing is lost there either. The nullability comments on `p`, `q` and `w` do deserve more detail, because a non-null `T` now makes a null from `q` unambiguous, whereas for `w` it still covers both the empty collection and the one with several elements.

There is a source-level cost. A local variable whose type is inferred from one of these calls becomes narrower, so code such as `var last = names.p()` followed by `last = 3` stops compiling until the variable is declared `Any?`. Existing casts become redundant and probably produce warnings, which matters if the build treats warnings as errors. A list polluted by an earlier unchecked cast could also fail with a `ClassCastException` where the typed result is used. I accept these, because they follow directly from reporting the true type, and explicit `Any?` declarations keep working.

Tests should fix the static types as well as the values. Assigning each result to an explicitly typed variable, for instance `val r: List<String> = arrayListOf(listOf("x"), listOf("y")).l()`, turns a regression into a compile failure. Beyond that I want `s` checked with no match, one match, two matches and a null element, `k` on a `List<String?>`, and `a`, `b` and `c` each adding to a `MutableList<String>` and to a `MutableList<Any?>`. One case should call `t` on an empty `ArrayList<Int>` and confirm that it stays empty.

@@ -4,29 +4,43 @@
 
 import okio.ByteString
 
+// Helpers that hand back elements of the receiver take its element type as T and return T, so
+// callers need no cast. Receivers of an invariant type such as ArrayList are never declared on
+// Any?, since only a list declared as exactly ArrayList<Any?> could then be passed.
+
 // Type conversions
 fun List<Int>.A(): IntArray = toIntArray()
 /**
  * Duplicates collapse to their first occurrence, and iteration order follows the receiver.
  */
-fun Collection<Any?>.B(): Set<Any?> = toMutableSet()
-fun Set<Any?>.C(other: Set<Any?>): Set<Any?> = union(other)
+fun <T> Collection<T>.B(): Set<T> = toMutableSet()
+
+/**
+ * When the element types of the two sets differ, T is a common supertype of both.
+ */
+fun <T> Set<T>.C(other: Set<T>): Set<T> = union(other)
 
 // Mutable helpers
-fun MutableCollection<Any?>.a(elements: Iterable<Any?>) {
+
+// In a, b and c, T is the type of the added elements. The receiver may hold any supertype of T,
+// so a MutableCollection<Any?> takes elements of every type.
+fun <T> MutableCollection<in T>.a(elements: Iterable<T>) {
     addAll(elements)
 }
 
-fun MutableCollection<Any?>.b(elements: Sequence<Any?>) {
+fun <T> MutableCollection<in T>.b(elements: Sequence<T>) {
     addAll(elements)
 }
 
-fun MutableCollection<Any?>.c(elements: Array<out Any?>) {
+fun <T> MutableCollection<in T>.c(elements: Array<out T>) {
     addAll(elements)
 }
 
-/** Returns a reversed view of a mutable list */
-fun ArrayList<Any?>.d(): List<Any?> =
+/**
+ * Returns a reversed view of a mutable list. The view has the element type of the list, but is
+ * declared read-only.
+ */
+fun <T> ArrayList<T>.d(): List<T> =
     asReversed()
 
 // List aggregation
@@ -47,16 +61,26 @@
 fun Iterable<Any?>.h(): Int = collectionSizeOrDefault(10)
 
 /** Returns the list without its last element */
-fun List<Any?>.i(): List<Any?> = dropLast(1)
+fun <T> List<T>.i(): List<T> = dropLast(1)
 
 fun <R> List<Any?>.j(klass: Class<R>): List<R> =
     filterIsInstance(klass)
-fun List<Any?>.k(): List<Any?> = filterNotNull()
-fun ArrayList<List<Any?>>.l(): List<Any?> = flatten()
+
 /**
- * The result keeps the receiver's iteration order.
+ * The element type of the result is not nullable, so callers need no further null check.
  */
-fun Set<Any?>.m(other: Set<Any?>): Set<Any?>? =
+fun <T : Any> List<T?>.k(): List<T> = filterNotNull()
+
+/**
+ * The inner lists may be declared as any subtype of List<T>, such as ArrayList<T>.
+ */
+fun <T> ArrayList<out List<T>>.l(): List<T> = flatten()
+
+/**
+ * The result keeps the receiver's iteration order. When the element types of the two sets
+ * differ, T is a common supertype of both.
+ */
+fun <T> Set<T>.m(other: Set<T>): Set<T>? =
     intersect(other)
 
 // Each set bit of defaultMask replaces the matching argument by its default; limit and
@@ -90,20 +114,27 @@
 
 /**
  * Throws NoSuchElementException on an empty collection. q returns null instead, which looks the
- * same as a null last element.
+ * same as a null last element. If T is not nullable, null from q always means that the
+ * collection is empty.
  */
-fun Collection<Any?>.p(): Any? = last()
-fun Collection<Any?>.q(): Any? = lastOrNull()
+fun <T> Collection<T>.p(): T = last()
+fun <T> Collection<T>.q(): T? = lastOrNull()
 fun <T : Comparable<T>> ArrayList<T>.r(): T? =
     minOrNull()
 /**
- * Only the first element equal to "value" is removed.
+ * Only the first element equal to "value" is removed. The list is filtered by position because
+ * minus("value") would widen the element type to Any?.
  */
-fun List<Any?>.s(): List<Any?> = minus("value")
+fun <T> List<T>.s(): List<T> {
+    val index = indexOfFirst { it == "value" }
+    return filterIndexed { position, _ -> position != index }
+}
+
 /**
- * Does nothing on an empty list.
+ * Does nothing on an empty list. The element type plays no part here, so any ArrayList is
+ * accepted.
  */
-fun ArrayList<Any?>.t() {
+fun ArrayList<*>.t() {
     removeLastOrNull()
 }
 fun <T> MutableSet<T>.u(predicate: (T) -> Boolean) {
@@ -111,12 +142,13 @@
 }
 
 /** Creates a shuffled list from a mutable list */
-fun ArrayList<Any?>.v(): List<Any?> = shuffled()
+fun <T> ArrayList<T>.v(): List<T> = shuffled()
 
 /**
- * Returns null both when the collection is empty and when it has more than one element.
+ * Returns null both when the collection is empty and when it has more than one element. If T is
+ * nullable, a single null element gives null as well.
  */
-fun Collection<Any?>.w(): Any? = singleOrNull()
+fun <T> Collection<T>.w(): T? = singleOrNull()
 fun <T : Comparable<T>> Collection<T>.x(): List<T> = sorted()
 /**
  * The sum wraps on overflow without error.
